The voice player's finish callback does not match what it documents. `OnFinish` promises `isBreak` false when a recording plays to its end and true when it is interrupted. Today a natural end reports true. An error can report twice. A paused recording never reports at all, and `stop()` leaves it paused. `stop()` during preparation is ignored, so the clip starts anyway. Starting a new recording silently drops the old one. Every recording should end with exactly one correct callback. A playback error now counts as a break and reports true.

The class drives one `MediaPlayer` through a single boolean, `isplaying`. That flag is set in `onPrepared`, cleared by `pause()`, `stop()` and the catch blocks, and it is the only gate for `pause()` and `stop()`. The `OnFinish` listener is notified from two places. `stop()` sends `true` when the flag was set. The error listener always sends `false`. The interface javadoc says `true:被打断 false:未被打断`, so true means interrupted and false means it played through. The current code gets that contract wrong in several ways, and all of them come from one boolean trying to describe a player that has more states than two.

The plainest fault is natural completion. `onCompletion` simply calls `stop()`, and the comment there admits the listener then receives `isBreak` true, "just as it does on a manual stop". A caller that plays a recording to its end therefore cannot tell that apart from the user cutting it off, which is exactly what the flag exists to say.

Errors are reported twice. `onError` sends `false` and then returns `false`. By `MediaPlayer`'s contract, that makes the player also call `onCompletion`, which calls `stop()`. If the flag is set, `stop()` sends a second notification, this time `true`. It also calls `mPlayer.stop()` on a player that is in its error state, where `stop()` is not a legal call.

The flag also goes stale across tracks. `play()` resets the player but leaves `isplaying` as it was. If track A is playing and `play()` is called for B, the flag stays true while B prepares. A `stop()` in that window calls `mPlayer.stop()` on a preparing player, which is illegal. If B fails while preparing, the error path above fires twice. Track A itself never gets any notification, although it was cut off.

Pause has the opposite problem. `pause()` clears the flag. After that, `stop()` does nothing at all: the player stays paused holding the track, and the listener never hears that the track ended. The comment in `pause()` describes this as intended, but it leaves a paused track with no way to finish properly.

Finally, `stop()` before `onPrepared` is ignored, because the flag is not set yet. The preparation then completes, `onPrepared` starts playback, and the track the user stopped plays anyway.

The fix I want replaces the boolean with a small state that mirrors the player: idle, preparing, playing and paused, held as int constants in the plain style of the class. Every listener and public method then acts by state. This is better than adding a second boolean next to `isplaying`. Each fault above is really a question of which state the player is in, and two flags would allow combinations that mean nothing. The field is private, so nothing outside depends on its name.

With the state in place, the rules are short. `onCompletion` only acts when the state is playing. It moves to idle and reports `false`, and it does not call `mPlayer.stop()`, because the player is already in its completed state. `onError` moves any non-idle state to idle and reports `true`, since the track did not reach its end. It returns `true`, so `MediaPlayer` does not go on to call `onCompletion`, and the error is reported exactly once. The player is left in its error state, which is fine: the next `play()` resets it, and `release()` is legal from there too. Reporting an error as `true` changes what error callbacks receive today. But the old first value `false` claimed the track played through, and the follow-up `true` already showed the code treating errors as breaks.

`stop()` becomes the single place that interrupts a track. From idle it does nothing. From preparing it calls `mPlayer.reset()`, because `stop()` is not allowed in that state and reset cancels the pending preparation. From playing or paused it calls `mPlayer.stop()`. In every non-idle case it reports `true`. `onPrepared` checks that the state is still preparing before it starts the player. If reset does not suppress a late prepared callback, a stopped or replaced track still cannot start. `pause()` acts only when playing and moves to paused. Because paused is an active state, a later `stop()` stops the player and reports the break. Both `stop()` and `onCompletion` set the state to idle before they call the listener. A listener that starts the next recording from inside `onFinish` then finds the player idle.

`play()` calls `stop()` before `reset()`. The old track is reported as interrupted, and the state is idle before the new source is set. In `play(String)` the existence check still throws before anything is touched. A missing file therefore leaves the current track playing, and its state stays accurate, so it can still be paused or stopped. The old catch forced `isplaying` to false even in that case, which made a still-playing track unstoppable. The catch blocks no longer touch the state: it is either unchanged or already idle after `stop()`, and both match the player. In `start()` I move the state to preparing only after `prepareAsync()` returns. If `prepareAsync()` throws, the player did not change, so the state must not change either. The player's callbacks are probably delivered through the looper of the thread that created it, so `onPrepared` cannot run before that assignment when `play()` runs on that thread.

Two examples show the difference. First, play a recording and let it run out. Today the listener gets `onFinish(true, self)`; afterwards it gets `onFinish(false, self)`, once. Second, play track A, then call `play()` for track B while A is playing, and let B fail during preparation. Today A is never reported. B's error sends `false`, then `onCompletion` sees the stale `isplaying` true and calls `mPlayer.stop()` on a player in error, and sends `true`. Afterwards A is reported with `true` when `play()` is called for B, and B's error sends `true` once.

Callers keep working. One activity calls `stop()`, then `play(path)`, then `setOnFinish(...)`. The explicit `stop()` leaves the player idle, so the `stop()` inside `play()` adds nothing and there is no double report. `distroy()` still calls `stop()` before `release()`. With a track preparing, that now resets the player first, which is legal before release. Its comment about clearing the singleton stays true. The header comment, the comments in `play`, `start` and `pause`, and the `OnFinish` parameter doc all describe the old flag and must be rewritten to match. The `FileNotFoundException` import is still used.

A test should pin down several things. A full playback delivers exactly one callback with `false`. A `stop()` while playing, while paused, and while still preparing each delivers exactly one `true`, and the preparing case never starts playback. A second `play()` reports the first track with `true` before the second begins. An error delivers exactly one `true`. The existing test already records `isBreak` from a completed file, so it is the natural place to assert `false` for the run-to-end case.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file or URI at a time through a single MediaPlayer held by a lazily created
- * singleton. play resets the player and sets the source; start wires the listeners and prepares
- * asynchronously. Playback begins in onPrepared, which also sets isplaying. That flag gates pause
- * and stop, and stop is where the OnFinish listener learns that playback ended.
+ * singleton. play stops whatever track is still active, resets the player and sets the source;
+ * start wires the listeners and prepares asynchronously. Playback begins in onPrepared. A state
+ * field follows the player (idle, preparing, playing, paused) and decides which calls are legal,
+ * so every track ends with exactly one OnFinish call: false when it plays to the end, true when
+ * it is stopped, replaced by another track or fails with an error.
  */
 package com.talriza.didihousekeeping.utils;
 
@@ -24,7 +26,12 @@
 	MediaPlayer mPlayer;
 	private String tag = "MediaPlayVoice";
 	private static MediaPlayVoice self = null;
-	private boolean isplaying = false;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	/** Where the current track is; STATE_IDLE once its OnFinish has been sent. */
+	private int state = STATE_IDLE;
 	private OnFinish onFinish = null;
 
 	private MediaPlayVoice() {
@@ -44,18 +51,20 @@
 		try {
 			File file = new File(FileName);
 			if (!file.exists()) {
-				// A missing file jumps to the catch as an IOException before reset, so the
-				// player's current state is left untouched.
+				// A missing file jumps to the catch as an IOException before anything is
+				// touched, so the current track keeps its player and its state.
 				throw new FileNotFoundException();
 			}
 			Out.d("mPlayer file", FileName);
-			// reset returns the player to idle, so a new source can be set even while something is
-			// already playing.
+			// A track that is still preparing, playing or paused is stopped first, so its
+			// listener learns it was interrupted. reset then returns the player to idle.
+			stop();
 			mPlayer.reset();
 			mPlayer.setDataSource(FileName);
 			start();
 		} catch (IOException e) {
-			isplaying = false;
+			// Either nothing was touched or the player was stopped and reset before the
+			// source failed; state is unchanged or idle and matches the player either way.
 			Out.e(tag, "播放失败:" + e);
 		}
 	}
@@ -63,12 +72,14 @@
 	public void play(Context context, Uri uri) {
 		try {
 			Out.d("mPlayer play");
+			// As above, an active track is reported as interrupted before it is replaced.
+			stop();
 			mPlayer.reset();
 			mPlayer.setDataSource(context, uri);
 
 			start();
 		} catch (IOException e) {
-			isplaying = false;
+			// stop() already left state idle, which matches the reset player.
 			Out.e(tag, "播放失败:" + e);
 		}
 	}
@@ -81,40 +92,52 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					Out.d( "mPlayer onCompletion");
-					// Natural completion goes through stop(), so the listener receives isBreak
-					// true here, just as it does on a manual stop.
-					stop();
+					// The track ran to its end, so the listener receives isBreak false. The
+					// player is already in its completed state and needs no stop() call.
+					if (state == STATE_PLAYING) {
+						state = STATE_IDLE;
+						notifyFinish(false);
+					}
 				}
 			});
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if (onFinish != null) {
-						onFinish.onFinish(false, self);
+					Out.e( "mPlayer onError");
+					// The player is now in its error state, where stop() is not allowed; the next
+					// play resets it. The track did not reach its end, so it counts as a break.
+					if (state != STATE_IDLE) {
+						state = STATE_IDLE;
+						notifyFinish(true);
 					}
-					Out.e( "mPlayer onError");
-					// Returning false makes MediaPlayer also call onCompletion, which calls
-					// stop(). That fires OnFinish a second time only if playback had started.
-					return false;
+					// Returning true keeps MediaPlayer from also calling onCompletion, so the
+					// error is reported once.
+					return true;
 				}
 			});
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A track that was stopped or replaced while preparing must not start.
+					if (state != STATE_PREPARING) {
+						return;
+					}
 					mp.start();
 					Out.d( "mPlayer onPrepared");
-					isplaying = true;
+					state = STATE_PLAYING;
 
 				}
 			});
-			// Playback starts and isplaying is set only after preparation completes, so pause or
-			// stop called before then does nothing.
 			mPlayer.prepareAsync();
+			// Callbacks arrive through the player's looper after this call returns, so onPrepared
+			// sees the preparing state. stop() during preparation resets the player instead of
+			// being ignored.
+			state = STATE_PREPARING;
 
 		} catch (Exception e) {
-			isplaying = false;
+			// prepareAsync refused the call, so the player did not change and neither does state.
 			Out.e(tag, "播放失败:" + e);
 		}
 
@@ -136,22 +159,36 @@
 
 	/** 暂停 */
 	public void pause() {
-		// Clearing the flag means a later stop() or completion will not fire OnFinish for this
-		// track.
-		if (isplaying) {
+		// A paused track is still active: a later stop() stops the player and reports the
+		// break. Pausing while preparing does nothing, as nothing is playing yet.
+		if (state == STATE_PLAYING) {
 			mPlayer.pause();
-			isplaying = false;
-		}
-	}
-
+			state = STATE_PAUSED;
+		}
+	}
+
+	/** Stops a track that is preparing, playing or paused and reports isBreak true. */
 	public void stop() {
-		if (isplaying) {
-			isplaying = false;
+		if (state == STATE_IDLE) {
+			return;
+		}
+		int previous = state;
+		state = STATE_IDLE;
+		if (previous == STATE_PREPARING) {
+			// stop() is not allowed while preparing; reset cancels the pending preparation,
+			// and onPrepared ignores it should it still arrive.
+			mPlayer.reset();
+		} else {
 			mPlayer.stop();
-			if (onFinish != null) {
-				onFinish.onFinish(true, self);
-				Out.d( "mPlayer onFinish");
-			}
+		}
+		notifyFinish(true);
+	}
+
+	/** Sends the single OnFinish call of the current track. */
+	private void notifyFinish(boolean isBreak) {
+		if (onFinish != null) {
+			onFinish.onFinish(isBreak, self);
+			Out.d( "mPlayer onFinish");
 		}
 	}
 
@@ -178,7 +215,9 @@
 		 * 播放完毕
 		 * 
 		 * @param isBreak
-		 *            true:被打断 false:未被打断
+		 *            true:被打断 false:未被打断. A track that is stopped, replaced by
+		 *            another play call or ends in a playback error reports true; only a
+		 *            track that plays to its end reports false.
 		 * @param self
 		 */
 		public void onFinish(boolean isBreak, MediaPlayVoice self);
